The timestamp retry in the network interceptor does not honour its configured retry count. When the server rejects a request with the "timestamp invalid" error, the interceptor resends it once. The reply to that resend is passed straight back without being checked again. The count of attempts is also remembered per URL between separate calls, so one call's retries use up the allowance of later or concurrent calls to the same address. A retry count of zero still allows one resend. Each call should get up to the configured number of resends, with every reply checked, and its own count that starts fresh.

Today `intercept` sends the request and reads the body into a string. If the JSON has `errcode` equal to `CODE_TIMESTAMP_INVALID` and also carries `timestamp`, it looks up a counter in `retryCountMap` under the request URL. When that counter is null or below `mRetryCount`, it stores the incremented value, updates `DGJwtHelper.TIME_OFFSET`, rebuilds the `X-app-auth` header and returns `chain.proceed(newRequest)` directly. The reply to that resend never goes back through the check. Whatever the server answers the second time reaches the caller as it is. The interceptor never resends a second time within the same call.

The per-URL map causes the other half of the trouble. The entry is removed only when a later call to the same URL hits one of the early-exit branches or runs out of retries. After a resend the entry simply stays behind. Take the default `mRetryCount` of 2 and a server that keeps answering 52004. The first call makes two requests and leaves the counter at 1. The second call to that URL makes two requests and leaves it at 2. The third call makes one request and gives up. So the budget is spread across unrelated calls rather than applied to each one. Concurrent calls to the same URL also read and bump the same entry, so they ration each other's retries. The condition `count == null || count < mRetryCount` also means a freshly constructed interceptor with a retry count of 0 still resends once, because the first lookup is null.

What the interceptor really needs is a retry budget that belongs to one invocation of `intercept`. A local counter inside a loop gives exactly that. Every reply, including replies to resends, gets the same checks. The loop stops on the first reply that is not a timestamp error, or once the counter reaches `mRetryCount`. Because the counter lives on the stack, nothing is shared between calls or threads. The map, its `Map` and `ConcurrentHashMap` imports and the `url` local are then no longer needed. The map is private, so nothing outside the class can depend on it.

I considered keeping the map and simply removing the entry after the resend. That would fix the leak across calls but not the sharing between concurrent calls. It also still would not inspect the resend's reply. Another idea is to recurse by wrapping the chain, but OkHttp already allows an application interceptor to call `chain.proceed` repeatedly, and a plain loop that reassigns `request` and `response` is easier to follow. I also clamp the constructor argument with `Math.max(0, retryCount)`, so a negative value behaves like 0 instead of leaving the comparison undefined in spirit.

The existing error handling should stay as it is. In the current lines the `try` covers JSON parsing, `buildCompactJws` and the resend itself. Any exception is logged with the same message and the caller gets the already-read body rebuilt into a response. The loop keeps that shape. Each iteration builds the rebuilt `result` before the `try`, and the `catch` logs and returns that `result`. A failing resend therefore still falls back to the previous server reply. The early exits keep their meaning too. An unsuccessful HTTP status or a null body returns the response untouched. An empty body returns a rebuilt copy. A JSON reply without the timestamp error returns a rebuilt copy.

One difference a caller can observe is that a resend's reply now has its body read and rebuilt, just like the first reply. The content and content type are the same, so this should not matter. The bigger differences are the point of the change. With the default count, a call facing a persistent 52004 now makes three requests in total and returns the last 52004 body. Before, it made two. A count of 0 now means no resend at all. A call's behaviour no longer depends on what earlier calls to the same URL did.

Here are two concrete cases with `mRetryCount` of 2. In the first, the server answers 52004 with a timestamp, then succeeds. Both versions send two requests and return the success body. The old version leaves a counter of 1 for that URL, and the new one leaves nothing. In the second, the server answers 52004 three times in a row. The old version sends two requests and hands back the second 52004 reply unexamined. The new version sends three, recomputing `TIME_OFFSET` and the auth header before each resend, and then returns the third reply because `attempt` has reached 2.

Each resend still removes and re-adds `FWX_APP_AUTH`, so the header name and the JWT construction the server relies on stay the same. The constant stays public because callers read it. The no-argument constructor still uses `DEFAULT_RETRY_COUNT`, so existing setups that add `new TimestampInterceptor()` keep working.

A test should queue several 52004 replies on a mock server and assert the exact number of requests for counts of 0, 1 and the default. It should check that every resend carries a freshly built `X-app-auth` header. It should also confirm that a second call to the same URL gets its full budget again. One more case worth pinning down is a resend that succeeds after a failure, making sure the success body reaches the caller intact.

@@ -7,8 +7,6 @@
 import app.core.base.log.Logger;
 
 import java.io.IOException;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,8 +23,8 @@
     private static final int CODE_TIMESTAMP_INVALID = 52004;
     private static final int DEFAULT_RETRY_COUNT = 2;
     public static final String FWX_APP_AUTH = "X-app-auth";
-    private final Map<String, Integer> retryCountMap = new ConcurrentHashMap<>(DEFAULT_RETRY_COUNT);
 
+    // 单次调用内因时间戳失效而重新发起请求的最大次数
     private int mRetryCount = DEFAULT_RETRY_COUNT;
 
     public TimestampInterceptor() {
@@ -34,7 +32,8 @@
     }
 
     public TimestampInterceptor(int retryCount) {
-        mRetryCount = retryCount;
+        // 负数按不重试处理
+        mRetryCount = Math.max(0, retryCount);
     }
 
     @SuppressWarnings("NullableProblems")
@@ -42,47 +41,46 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        String url = request.url().toString();
-        if (!response.isSuccessful()) {
-            retryCountMap.remove(url);
-            return response;
-        }
+        // 本次调用已重试的次数
+        int attempt = 0;
+        while (true) {
+            if (!response.isSuccessful()) {
+                return response;
+            }
 
-        ResponseBody body = response.body();
-        // 确认结果为空
-        if (body == null) {
-            retryCountMap.remove(url);
-            return response;
-        }
+            ResponseBody body = response.body();
+            // 确认结果为空
+            if (body == null) {
+                return response;
+            }
 
-        // 读取结果，判断是否需要进行重试操作
-        String bodyString = body.string();
-        if (TextUtils.isEmpty(bodyString)) {
-            retryCountMap.remove(url);
-            return response.newBuilder().body(ResponseBody.create(bodyString, body.contentType())).build();
-        }
+            // 读取结果，判断是否需要进行重试操作
+            String bodyString = body.string();
+            Response result = response.newBuilder().body(ResponseBody.create(bodyString, body.contentType())).build();
+            if (TextUtils.isEmpty(bodyString)) {
+                return result;
+            }
 
-        try {
-            JSONObject jsonObject = new JSONObject(bodyString);
-            if (jsonObject.optInt(ERR_CODE) != CODE_TIMESTAMP_INVALID || !jsonObject.has(TIMESTAMP)) {
-                retryCountMap.remove(url);
-                return response.newBuilder().body(ResponseBody.create(bodyString, body.contentType())).build();
-            }
-            // 记录请求次数
-            Integer count = retryCountMap.get(url);
-            if (count == null || count < mRetryCount) {
-                retryCountMap.put(url, (count == null ? 1 : ++count));
+            try {
+                JSONObject jsonObject = new JSONObject(bodyString);
+                if (jsonObject.optInt(ERR_CODE) != CODE_TIMESTAMP_INVALID || !jsonObject.has(TIMESTAMP)) {
+                    return result;
+                }
+                // 重试次数已用完，返回服务端的结果
+                if (attempt >= mRetryCount) {
+                    return result;
+                }
+                attempt++;
                 // 更新时间戳
                 DGJwtHelper.TIME_OFFSET = jsonObject.optLong(TIMESTAMP) - System.currentTimeMillis() / 1000;
                 String appAuth = DGJwtHelper.buildCompactJws();
-                Request newRequest = request.newBuilder().removeHeader(FWX_APP_AUTH).addHeader(FWX_APP_AUTH, appAuth).build();
-                return chain.proceed(newRequest);
+                request = request.newBuilder().removeHeader(FWX_APP_AUTH).addHeader(FWX_APP_AUTH, appAuth).build();
+                // 重新请求，并在下一轮循环中检查结果
+                response = chain.proceed(request);
+            } catch (Exception e) {
+                Logger.logError("----->处理timestamp失败:%s", e.getMessage());
+                return result;
             }
-            retryCountMap.remove(url);
-        } catch (Exception e) {
-            Logger.logError("----->处理timestamp失败:%s", e.getMessage());
         }
-
-        return response.newBuilder().body(ResponseBody.create(bodyString, body.contentType())).build();
     }
 }
